The edit form for an app resource can only reopen an existing entry for editing. It copies every stored value, including the resource id, so saving always replaces the original. Users who publish several similar app listings have to retype the title, phone, price text, picker choices, description, content and images for each new one. The form should also be able to open as a pre-filled copy: same values, but saved as a new resource, leaving the original untouched. The existing way of opening the form for editing must keep working unchanged.

After the parent's setup, initData reads a NewsAppEnitity from the intent under the key "NewsBaseEnitity". It then writes the entity's values over the inherited widgets and fields. The first thing it writes is resourceId, from mNewsAppEnitity.getResourceId(). After that come the non-empty texts, the three picker labels with their SelectHelper ids, and the stored images. Setting resourceId unconditionally is what turns this screen into an edit of one specific resource. The parent probably uses that field to decide between creating and updating, since nothing else here marks the difference between adding and altering.

Filling the form from an existing entity is useful beyond editing. Reusing a listing as a template is a natural second use. Today the only way to get the values into the form is through this class, and this class always binds the original id. So there is no path to a pre-filled form that publishes something new.

I want a copy mode, switched on by a boolean extra in the intent. The key is a public constant holding "copyAsNew". When the flag is true, initData still calls super.initData() and fills every widget, picker id, image list and pathmap slot exactly as it does now. It only skips the resourceId assignment. resourceId then keeps whatever the parent's setup left in it, which is probably the add-mode default, so saving goes down the parent's normal publish path.

I considered a separate subclass for copying. It would repeat all of this filling code or need it pulled into a shared helper, which is more churn than one flag. I also considered clearing resourceId explicitly in copy mode. But I do not know what value the parent treats as "new", and leaving the parent's own value in place is the one choice that is correct by construction.

A caller should not have to know both keys. So I also want a static factory, newCopyIntent(Context, NewsAppEnitity), that puts the entity under "NewsBaseEnitity" and sets the flag to true. The entity already travels as a Serializable, because the current code casts the result of getSerializableExtra. That means putExtra with it resolves to the Serializable overload. This needs imports of android.content.Context and android.content.Intent. I also want a public isCopyAsNew() accessor. A test in another package can then check which mode the activity opened in without reaching into the parent's fields. The file header comment gets a paragraph on the new mode. The comment saying the intent must carry the entity stays true, because copy mode needs the entity too.

Existing callers are unaffected. Intents that build this activity by class and attach only the entity carry no "copyAsNew" extra. getBooleanExtra then returns the default false and resourceId is taken over as before. The Robolectric test builds the activity from such an intent, so it still gets edit mode. The null and cast behaviour when the entity extra is missing or of another type stays as it is, because the read of the entity does not change. An edge case: passing the flag as a string instead of a boolean makes getBooleanExtra return false, so the form silently stays in edit mode. The factory avoids that.

As an example, take an entity whose getResourceId returns some id X, with title "Weather" and a non-empty big-image list. Today, and with the new code in the absence of the flag, resourceId becomes X, et_title shows "Weather" and the images go into imgBigPath and imgSmallPath. With newCopyIntent and the same entity, et_title still shows "Weather" and the same images are loaded. But resourceId holds the parent's value rather than X, and isCopyAsNew() returns true.

A test should start the activity twice with the same entity. Once with the plain intent it should assert that resourceId equals the entity's id and isCopyAsNew() is false. Once with newCopyIntent it should assert that resourceId is not the entity's id and isCopyAsNew() is true. In both runs it should check that et_title and the picker labels show the entity's values.

@@ -4,8 +4,15 @@
  * inherited widgets and fields. Empty text values are skipped. Picker values set both the shown
  * label and the id SelectHelper maps that label to. Stored images go back into the inherited path
  * lists, views and pathmap.
+ *
+ * When the intent also carries the boolean extra "copyAsNew" set to true, the form is filled the
+ * same way but the entity's resource id is not taken over, so the parent's own resourceId stays in
+ * place and the form is saved as a new resource instead of replacing the original one.
  */
 package com.news.today.ui.activity.alter;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.framework.util.StringUtil;
 import com.news.today.data.enitity.NewsAppEnitity;
@@ -14,7 +21,28 @@
 
 public class AlterAppActivity extends AddAppActivity {
 
+    /** Intent key of the boolean that opens the form as a copy of the entity. */
+    public static final String EXTRA_COPY_AS_NEW = "copyAsNew";
+
     private NewsAppEnitity mNewsAppEnitity;
+
+    private boolean mCopyAsNew;
+
+    /**
+     * Builds an intent that opens the form filled with the values of the given entity but
+     * without its resource id, so saving publishes a new resource.
+     */
+    public static Intent newCopyIntent(Context context, NewsAppEnitity entity) {
+        Intent intent = new Intent(context, AlterAppActivity.class);
+        intent.putExtra("NewsBaseEnitity", entity);
+        intent.putExtra(EXTRA_COPY_AS_NEW, true);
+        return intent;
+    }
+
+    /** Whether the form was opened as a copy rather than as an edit of the original. */
+    public boolean isCopyAsNew() {
+        return mCopyAsNew;
+    }
 
     @Override
     protected void initData() {
@@ -24,7 +52,12 @@
         // The intent must carry a NewsAppEnitity under the key "NewsBaseEnitity". A missing extra
         // gives null and the next line throws, and any other type fails the cast.
         mNewsAppEnitity = (NewsAppEnitity)getIntent().getSerializableExtra("NewsBaseEnitity");
-        resourceId = mNewsAppEnitity.getResourceId();
+        mCopyAsNew = getIntent().getBooleanExtra(EXTRA_COPY_AS_NEW, false);
+        // In copy mode the original resource id is left out, so whatever the parent's setup put
+        // in resourceId stays and the form is published as a new resource.
+        if(!mCopyAsNew){
+            resourceId = mNewsAppEnitity.getResourceId();
+        }
         if(!(StringUtil.isEmpty(mNewsAppEnitity.getTitle()))){
             et_title.setText(mNewsAppEnitity.getTitle());
         }
